The timer bottom-sheet menu always offers edit, delete and duplicate, whatever the situation. A screen that opens it has no way to leave out an action that makes no sense in its context. Examples are deleting a timer the host wants to keep, or duplicating when the host cannot take another copy. Today the only choice is to show the row and then quietly ignore the callback, which confuses users.

Hosts should be able to choose which of the three actions the menu offers when they create it. The choice should survive the fragment being recreated. Existing callers must keep getting all three actions.

The sheet is built in two steps. `newInstance(timer, position)` packs the timer and its list position into a two-entry argument bundle, and `onCreate` reads them back. `onCreateView` then inflates `sheet_timer_menu` and attaches the fragment as click listener to three fixed rows: `sheet_edit_layout`, `sheet_delete_layout` and `sheet_duplicate_layout`. `onClick` switches on the view id and forwards to the matching `TimerMenuListener` method whenever `timer` is not null. So the set of actions is hard-wired. Every sheet shows all three rows, and every tap on one of them reaches the host.

The host activity opens the menu with `TimerMenuDialog.newInstance(timer, position)` and implements all three callbacks. That call must keep compiling, and it must keep producing a sheet with all three rows. The new choice therefore has to be opt-in, with "everything" as the default.

I want the choice to be a single int of bit flags: one flag each for edit, delete and duplicate, plus a combined "all" value. A set of three booleans in a second factory method is the other shape the code suggests, but it reads badly at call sites (`newInstance(t, p, true, false, true)`). It would also need three more bundle entries. One int goes into the bundle under one new key, next to `TIMER_KEY` and `TIMER_POSITION_KEY`. Callers combine the flags with a bitwise or, which is the usual Android idiom for this kind of option. The flags need to be public static constants, because hosts must refer to them by name.

The existing `newInstance(timer, position)` becomes a one-line delegate to a new three-argument overload and passes the "all" flag. The overload does the real work. It masks the passed value with the "all" flag so that stray high bits are ignored. If nothing known is left, it throws `IllegalArgumentException`. A menu with no rows would be an empty sheet that can only be swiped away, and that is always a caller error. Failing loudly at construction time beats showing a blank sheet. The bundle grows from a capacity of two to three entries. The doc comment about arguments surviving recreation stays true and now also covers the action set. That matters because the enabled actions must be the same after a rotation as before.

On the reading side, `onCreate` gets the flags with `arguments.getInt(key, ACTION_ALL)` and masks them again. The default covers a sheet whose arguments were saved before the key existed, such as a fragment restored from an older saved state. Such a sheet should still behave exactly as today. The field itself starts at the "all" value too. So the case where `getArguments()` returns null leaves all rows visible, just as it does now. The comment there already explains that without arguments the timer stays null and actions do nothing. I extend it to say that the action set then keeps its default.

Ordering matters in `onCreateView`. The fragment lifecycle runs `onCreate` before `onCreateView`, so the field is already filled when the rows are bound. I factor the per-row work into a small private helper that takes the inflated root, a row id and a flag. If the flag is enabled, the helper makes the row visible and sets `this` as its click listener, which is the same as today. Otherwise it sets the row to `View.GONE` and clears its listener. GONE rather than INVISIBLE is the right choice, so the remaining rows close up and the sheet does not show a blank gap. The comment above the three calls currently says "All three rows share this fragment as their click listener". That becomes false, so I rewrite it to describe enabled rows and hidden disabled ones.

The expand-to-full-height code with `BottomSheetBehavior.from` stays untouched. Hiding a row only makes the content shorter, and `STATE_EXPANDED` still shows all of it.

In `onClick`, each case currently checks only `timer != null`. I add an `isActionEnabled` check to each condition, using the same private helper that does a bitwise and against the field. A hidden view with no listener cannot normally deliver a click. But the check keeps `onClick` honest if something else ever routes a click here, and it makes the rule readable at the point where callbacks fire. The early-return shape stays. A disabled action returns without dismissing, just like a null timer, and the comment above the switch is widened to say so. The closing comment about `dismissSheet` running only after a callback remains true.

Two examples. Under the present lines, the host calls `newInstance(timer, 3)`. The bundle holds the timer and position 3, all three rows are visible, and tapping delete calls `onDeleteTimer(timer, 3)` and dismisses. Under the new lines the same call delegates with the "all" flag, which is 1 | 2 | 4 = 7. The bundle holds 7 as well, all rows are bound with listeners, and the delete tap gives the identical `onDeleteTimer(timer, 3)` followed by dismissal. Nothing the existing host sees changes.

Second example: `newInstance(timer, 3, ACTION_EDIT | ACTION_DUPLICATE)` stores 1 | 4 = 5. In `onCreateView` the edit and duplicate rows get listeners, while the delete row is GONE with a null listener. If `onClick` were somehow invoked with the delete row, `isActionEnabled(ACTION_DELETE)` would be (5 & 2) != 0, which is false. It would return without calling the listener and without dismissing. A call with 8 masks to 8 & 7 = 0 and throws before any fragment exists.

I deliberately leave the `onAttach` cast and its Crashlytics logging alone. The listener being null after a failed cast is a separate concern and not part of this feature. Adding a fourth action, or changing `TimerMenuListener`, is also out of scope. Either would force every implementer to change. The interface and the three callback signatures stay exactly as they are.

Nothing else in the program has to change for existing behaviour. Hosts that want a restricted menu simply switch to the three-argument factory. The layout still has to contain all three row ids, as it does now. Hiding happens in code, so no resource change is needed.

Tests should pin down a few things. The two-argument factory must produce arguments whose flags equal the "all" value. The three-argument factory must mask unknown bits and reject a value with no known bits. The masked value must be preserved through the argument bundle, so the sheet shows the same rows after recreation. After `onCreateView`, a disabled row's visibility must be GONE. Finally, `onClick` with a disabled row's id must neither call the listener nor dismiss, while enabled rows still do both.

@@ -28,24 +28,51 @@
 	}
 
 	/**
+	 * Flags for the actions the menu offers. They can be combined with a bitwise or and passed to
+	 * {@link #newInstance(Timer, int, int)}; rows of actions whose flag is not set are hidden.
+	 */
+	public static final int ACTION_EDIT = 1;
+	public static final int ACTION_DELETE = 1 << 1;
+	public static final int ACTION_DUPLICATE = 1 << 2;
+	public static final int ACTION_ALL = ACTION_EDIT | ACTION_DELETE | ACTION_DUPLICATE;
+
+	/**
 	 * newInstance writes the argument bundle and onCreate reads it, and both use these same keys.
 	 */
 	private static final String TIMER_KEY = "TIMER_KEY";
 	private static final String TIMER_POSITION_KEY = "TIMER_POSITION_KEY";
+	private static final String ENABLED_ACTIONS_KEY = "ENABLED_ACTIONS_KEY";
 
 	private Timer timer;
 	private int position;
 
+	// Actions the sheet offers; every action is offered unless the arguments say otherwise.
+	private int enabledActions = ACTION_ALL;
+
 	private TimerMenuListener listener;
 
 	/**
-	 * The fragment manager keeps arguments, so timer and position are available again in onCreate
-	 * after the fragment is recreated.
+	 * Creates a menu that offers every action.
 	 */
 	public static TimerMenuDialog newInstance(Timer timer, int position) {
-		final Bundle arguments = new Bundle(2);
+		return newInstance(timer, position, ACTION_ALL);
+	}
+
+	/**
+	 * Creates a menu that offers only the actions whose flags are set in enabledActions. Unknown
+	 * bits are ignored, and at least one known action must remain.
+	 * The fragment manager keeps arguments, so timer, position and the enabled actions are available
+	 * again in onCreate after the fragment is recreated.
+	 */
+	public static TimerMenuDialog newInstance(Timer timer, int position, int enabledActions) {
+		final int actions = enabledActions & ACTION_ALL;
+		if (actions == 0) {
+			throw new IllegalArgumentException("At least one timer menu action must be enabled");
+		}
+		final Bundle arguments = new Bundle(3);
 		arguments.putParcelable(TIMER_KEY, timer);
 		arguments.putInt(TIMER_POSITION_KEY, position);
+		arguments.putInt(ENABLED_ACTIONS_KEY, actions);
 		TimerMenuDialog menu = new TimerMenuDialog();
 		menu.setArguments(arguments);
 		return menu;
@@ -53,6 +80,25 @@
 
 	private void dismissSheet() {
 		getDialog().dismiss();
+	}
+
+	private boolean isActionEnabled(int action) {
+		return (enabledActions & action) != 0;
+	}
+
+	/**
+	 * Shows the row and listens to it when its action is enabled; otherwise hides it so the
+	 * remaining rows close up.
+	 */
+	private void bindActionRow(View sheet, int rowId, int action) {
+		View row = sheet.findViewById(rowId);
+		if (isActionEnabled(action)) {
+			row.setVisibility(View.VISIBLE);
+			row.setOnClickListener(this);
+		} else {
+			row.setVisibility(View.GONE);
+			row.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -65,11 +111,11 @@
 		BottomSheetBehavior behavior = BottomSheetBehavior.from(view.findViewById(R.id.sheet_timer_layout));
 		behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-		// All three rows share this fragment as their click listener, and onClick tells them apart
-		// by view id.
-		view.findViewById(R.id.sheet_edit_layout).setOnClickListener(this);
-		view.findViewById(R.id.sheet_delete_layout).setOnClickListener(this);
-		view.findViewById(R.id.sheet_duplicate_layout).setOnClickListener(this);
+		// Enabled rows share this fragment as their click listener, and onClick tells them apart by
+		// view id. Rows of disabled actions are hidden; onCreate has already read enabledActions.
+		bindActionRow(view, R.id.sheet_edit_layout, ACTION_EDIT);
+		bindActionRow(view, R.id.sheet_delete_layout, ACTION_DELETE);
+		bindActionRow(view, R.id.sheet_duplicate_layout, ACTION_DUPLICATE);
 
 		return view;
 	}
@@ -96,34 +142,36 @@
 		Bundle arguments = getArguments();
 
 		// Without arguments, timer stays null and every menu action in onClick returns without
-		// effect.
+		// effect, while enabledActions keeps its default of all actions. Arguments without the
+		// enabled actions key also offer every action.
 		if (arguments != null) {
 			timer = arguments.getParcelable(TIMER_KEY);
 			position = arguments.getInt(TIMER_POSITION_KEY);
+			enabledActions = arguments.getInt(ENABLED_ACTIONS_KEY, ACTION_ALL) & ACTION_ALL;
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each action needs a timer. When the timer is null or the id is unknown, the method
-		// returns early and the sheet stays open.
+		// Each action needs a timer and must be enabled. When the timer is null, the action is
+		// disabled or the id is unknown, the method returns early and the sheet stays open.
 		switch (view.getId()) {
 			case R.id.sheet_delete_layout:
-				if (timer != null) {
+				if (timer != null && isActionEnabled(ACTION_DELETE)) {
 					listener.onDeleteTimer(timer, position);
 				} else {
 					return;
 				}
 				break;
 			case R.id.sheet_duplicate_layout:
-				if (timer != null) {
+				if (timer != null && isActionEnabled(ACTION_DUPLICATE)) {
 					listener.onDuplicateTimer(timer);
 				} else {
 					return;
 				}
 				break;
 			case R.id.sheet_edit_layout:
-				if (timer != null) {
+				if (timer != null && isActionEnabled(ACTION_EDIT)) {
 					listener.onEditTimer(timer);
 				} else {
 					return;
